When two registered layer types share the same exclude option name, passing that option excludes only the layer type registered last. The other one silently stays included, so a model that declares the option still shows a layer it asked to hide. Every layer type that answers to a given exclude option should be excluded when the option is present.

Built contexts also collect repeated entries today: a repeated option, or one the parent already excludes, adds the same layer again. A built context should list each excluded layer type once, in the order it was first excluded.

The builder turns the registry's layer types into a lookup from exclude option name to layer type. In `initExcludeOptionMapping` it calls `optionMapping.put(excludeLayerOption, layerType)` for every type. The comment there says that when two types share an option name, the later one in registry order replaces the earlier one. `build` then looks each option's `getOptionTypeName()` up in that map and adds the single mapped type. This means the first of two types sharing a name can never be excluded by any option. The option is still honoured, but only half of what it names is hidden. Nothing warns about this, so a user only notices when a layer turns up that should have been hidden.

The cause is the shape of the map. It holds one value per key, while the relationship it models is one option name to any number of layer types. I want to change the mapping to `Map<String, List<LayerTypeComposite>>`. Each list holds the sharing types in registry order, and `build` adds the whole list when an option matches. I could instead fail loudly in the constructor on a name collision. That would turn a registry that works partly today into one that cannot build a context at all. I could also keep the first registered type instead of the last, but that only moves the loss to the other type. Excluding all of them is the only reading that matches what an exclude option says.

The second weakness sits in the same loop. `excludedLayers` is an `ArrayList`. The parent's entries are copied in, and each matching option appends again. The comment admits that repeats are only tolerated because `isLayerIncluded` copes with them. Along a chain of contexts, the repeats grow with every level that repeats an option its ancestor already used. Once an option can add several types at a time, the duplicates grow faster. I'll collect into a `LinkedHashSet`. It keeps each type at its first position and drops later repeats. The order stays predictable: parent entries first, then option entries in option order.

`LayerContext` is constructed from an `ArrayList` today, and its constructor's parameter type probably expects that or a wider list type. So I keep passing `new ArrayList<>(excludedLayers)` rather than the set itself. The call shape for `LayerContext` does not change at all. Deduplication depends on how `LayerTypeComposite` defines equality. The instances come from the same `DataRegistryComposite`, so identity equality is probably enough to match the parent's entries against the mapped ones. This still has to be checked if contexts from different registries are ever mixed.

Both the `LayerContextBuilder(DataRegistryComposite)` constructor and the one taking a `CompositeExpansionContext` go through `initExcludeOptionMapping`, so both get the new behaviour without any further change. The public methods `setOptions`, `setParentContext` and `build` keep their signatures. The field is private, so changing its type touches no caller. I need `LinkedHashSet` and `Set` as new imports. I also need to update the header comment, which currently says the constructor maps each option name to "that type". The two inline comments that describe the replace-on-collision and duplicate-tolerating behaviour must be reworded so they stay true.

Some smaller edge cases. An option with no mapping still yields `null` from the map and is skipped, as before. Since `computeIfAbsent` creates a list only for names that occur, every list in the map has at least one entry. I also guard the list with `contains`. That way a registry that somehow returns the same layer type twice does not put it into one option's list twice. The set in `build` would absorb it anyway, but the mapping itself should be clean.

Here is an example. Suppose layer types A and B, registered in that order, both report `noViewLayer`, and the options are just that one option. Today the map ends as noViewLayer→B and the context excludes [B], so A stays visible. With the new lines the map is noViewLayer→[A, B] and the context excludes [A, B]. In a second example, a parent excludes [A] and a child is built with the options noViewLayer, noViewLayer, where only A uses that name. Today the child's list is [A, A, A]. With the new lines it is [A].

The single-type case is the one the existing test exercises. There, a parent is built from one registry with noViewLayer, and a child is built from another with that parent set. That case keeps excluding the same layer type and answers `isLayerIncluded` as before. The only visible difference is that a repeated entry no longer appears in `getExcludedLayers()`. This is intended, but a test that counts entries would see it.

New tests should pin down three things. First, a registry with two types sharing an exclude option name yields a context excluding both, in registry order. Second, a child built over a parent with the same option lists the type exactly once. Third, parent entries come before option entries in the built list.

@@ -1,17 +1,22 @@
 /*
  * Builds a LayerContext whose excluded layers are those of an optional parent plus each layer type
  * whose exclude option appears among the given options. The constructor maps each registered layer
- * type's exclude option name to that type. setOptions and setParentContext must be called before
- * build to take effect, and build can be called again to produce another context. Exclusions only
- * accumulate along the chain, because a child never removes its parent's entries.
+ * type's exclude option name to every type that uses it, so layer types sharing an exclude option
+ * name are excluded together. setOptions and setParentContext must be called before build to take
+ * effect, and build can be called again to produce another context. Exclusions only accumulate
+ * along the chain, because a child never removes its parent's entries. Each layer type appears at
+ * most once in a built context, in the order it was first excluded: parent entries first, then
+ * those of the options in option order.
  */
 package net.pellenor.expander;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pellenor.context.CompositeExpansionContext;
 import net.pellenor.elements.LayerTypeComposite;
@@ -20,7 +25,7 @@
 import net.pellenor.projection.ElementOption;
 
 public class LayerContextBuilder {
-    private final Map<String, LayerTypeComposite> excludeOptionMapping;
+    private final Map<String, List<LayerTypeComposite>> excludeOptionMapping;
     private LayerContext parentContext;
     private List<? extends ElementOption<?>> options;
 
@@ -46,30 +51,35 @@
     }
 
     public LayerContext build() {
-        final ArrayList<LayerTypeComposite> excludedLayers = new ArrayList<>();
+        // A LinkedHashSet keeps the first position of each layer type and drops later repeats, so a
+        // repeated option, or one the parent already excludes, does not add the layer again.
+        final Set<LayerTypeComposite> excludedLayers = new LinkedHashSet<>();
         if (parentContext != null) {
             excludedLayers.addAll(parentContext.getExcludedLayers());
         }
         if (options != null) {
             for (final ElementOption<?> option : options) {
-                // Options without a matching exclude mapping are ignored. A repeated option, or
-                // one the parent already excludes, adds the layer again, which isLayerIncluded
-                // tolerates.
-                if (excludeOptionMapping.containsKey(option.getOptionTypeName())) {
-                    excludedLayers.add(excludeOptionMapping.get(option.getOptionTypeName()));
+                // Options without a matching exclude mapping are ignored. An option shared by
+                // several layer types excludes all of them.
+                final List<LayerTypeComposite> mappedLayers = excludeOptionMapping.get(option.getOptionTypeName());
+                if (mappedLayers != null) {
+                    excludedLayers.addAll(mappedLayers);
                 }
             }
         }
-        return new LayerContext(excludedLayers);
+        return new LayerContext(new ArrayList<>(excludedLayers));
     }
 
-    private Map<String, LayerTypeComposite> initExcludeOptionMapping(final Collection<LayerTypeComposite> layerTypes) {
-        final HashMap<String, LayerTypeComposite> optionMapping = new HashMap<>();
+    private Map<String, List<LayerTypeComposite>> initExcludeOptionMapping(final Collection<LayerTypeComposite> layerTypes) {
+        final HashMap<String, List<LayerTypeComposite>> optionMapping = new HashMap<>();
         for (final LayerTypeComposite layerType : layerTypes) {
             final String excludeLayerOption = LayerOptions.getExcludeLayerOption(layerType);
-            // If two layer types share an exclude option name, the later one in registry order
-            // replaces the earlier one.
-            optionMapping.put(excludeLayerOption, layerType);
+            // Layer types sharing an exclude option name are all kept, in registry order, so one
+            // option excludes every one of them instead of only the last registered.
+            final List<LayerTypeComposite> sharingLayers = optionMapping.computeIfAbsent(excludeLayerOption, key -> new ArrayList<>());
+            if (!sharingLayers.contains(layerType)) {
+                sharingLayers.add(layerType);
+            }
         }
         return optionMapping;
     }
